When an alignment holds many species, the aligned species view always stacks every species row, and there is no way to leave out rows the user does not care about. Scrolling past uninteresting species to compare the few that matter is awkward. The view should let a caller hide and re-show individual species by name, keep that choice when the view is rebuilt after a zoom, motif or alignment change, and offer a way to show everything again. Callers should also be able to ask which species are currently shown, in display order.

Today `changeAlignedSpeciesView` walks `currentAlignedSequence.getSpeciesLabels()` and builds one `AlignedSpeciesViewPanel` for every label, adds each to `speciesContentPanel` under a vertical `BoxLayout`, and records it in `speciesPanelMap`. Nothing decides whether a row should appear. Every species in the alignment always takes up a row, and the only way to change that is to pass a different `AlignedSequence`. That is not something the view can offer, because the alignment belongs to the rest of the program.

The layered pane's height and the selection panel's bounds both come from `speciesContentPanel.getPreferredSize()`, the first in `getPreferredSize` and the second in `layoutLayers`. So whatever the content panel reports as its preferred size is what the enclosing scroll pane sees and what the `SelectionPanel` covers. That gives me a clean lever. If a species row stops counting toward the content panel's preferred size, the whole view shrinks with it, and the selection overlay shrinks to match. I don't need to touch `layoutLayers` or `getPreferredSize`.

Two approaches suggest themselves. The first is to skip hidden species in the build loop, so they never get a panel. The second is to build every panel as now and call `setVisible(false)` on the hidden ones. I prefer the second. `BoxLayout` gives an invisible child zero size requirements, so an invisible panel contributes nothing to the preferred width or height. Toggling a row then costs only a visibility flip and a relayout, not a full rebuild of every panel. A rebuild would also re-register all mouse listeners.

The second approach has another benefit. `getAlignedSpeciesViewPanel` keeps returning a panel for every species of the current alignment, hidden or not. Callers that look up a panel by name keep getting what they get today. I need to mend its comment so it says that hidden species are still returned, and that null still means "not in the current alignment".

The hidden state has to outlive a rebuild. `TwineWindow` calls `changeAlignedSpeciesView` whenever the alignment or motif changes, and `updateAlignedSpeciesView` after zoom and similar changes. A user who hid a species should not see it pop back after changing a motif. So I keep the choice in a `HashSet<String>` of hidden species names, held as a field next to `speciesPanelMap` and `speciesViewMouseListeners`. The build loop sets each new panel's visibility from that set, right after `setAlignmentX`. Because the set is keyed by name rather than by panel, it survives `speciesPanelMap.clear()`.

Should a different alignment reset the hidden set, the way it resets the selection? I think not. Species names probably repeat across the alignments a user steps through, and having to hide the same species again for every region would be the same awkwardness I am trying to remove. The selection is a pixel position tied to one alignment's columns, so resetting it makes sense. A list of names is not tied to columns. I say so in the comment on `changeAlignedSpeciesView`, and I provide `showAllSpecies` as an explicit way back. That method clears the set, makes every current panel visible and relays out.

The public surface is small. `setSpeciesVisible(String, boolean)` adds the name to or removes it from the set, flips the matching panel if one exists, and calls `updateAlignedSpeciesView`. `isSpeciesVisible(String)` answers from the set. `getVisibleSpecies()` returns the shown names in label order by walking `getSpeciesLabels()` again and skipping hidden ones. It returns an empty `LinkedList` when no alignment is shown. `getHiddenSpecies()` returns a copy of the set, so a window can build checkboxes or remember the choice without mutating the view's state behind its back.

`updateAlignedSpeciesView` already invalidates every panel and the content panel, lays out the layers, then revalidates and repaints. That is exactly the sequence a visibility change needs. The content panel's cached layout sizes must be dropped before `layoutLayers` reads the preferred size, and the invalidate calls take care of that. `setVisible` on a child also invalidates its parent, so the two are consistent.

Here is an example. Take an alignment whose labels are human, mouse and chicken, each panel preferring height h and the same width w. Under the present lines the content panel prefers 3h by w, and the selection panel is laid out at (0, 0) with that size. With the new lines, `setSpeciesVisible("mouse", false)` leaves mouse's panel in the map but invisible. The content panel then prefers 2h by w, the selection panel follows to 2h, and chicken's row moves directly under human's. `getVisibleSpecies()` returns human, chicken, and `getAlignedSpeciesViewPanel("mouse")` still returns the panel. Calling `changeAlignedSpeciesView` with the same alignment keeps mouse hidden. `showAllSpecies()` brings the height back to 3h.

Several edge cases need care. Hiding a name that is not in the current alignment just records it: `speciesPanelMap.get` returns null, so nothing is flipped, and the row stays hidden once an alignment containing it is shown. Hiding twice or showing an already-visible species is harmless because the set operations are idempotent. Hiding every species gives a content panel of zero height. The layered pane then reports that size, which is a correct empty view. Invisible panels receive no mouse events, so the listeners attached to them are inert until the row is shown again. Rebuilds still attach listeners to every panel, so nothing has to be re-added when a row reappears.

The selection is the one thing I leave alone on a visibility change. The class comment says every species panel starts at x = 0, so an x position means the same alignment column in every row. The selection is probably column-based, so it stays valid when rows shift vertically. That still has to be checked against how `SelectionPanel` paints. If it turns out to depend on y, clearing it on a visibility change would be a one-line follow-up. I also extend the class comment so a reader knows rows can be hidden without disappearing from the panel lookup.

A test should pin several things. Hiding a species lowers the preferred height by that panel's height and leaves the width unchanged when the rows are equally wide. The hidden state survives both `changeAlignedSpeciesView` with the same alignment and `updateAlignedSpeciesView`. `getVisibleSpecies` keeps label order and skips hidden names. `getAlignedSpeciesViewPanel` still returns hidden panels. `showAllSpecies` restores the original preferred size. Mutating the set returned by `getHiddenSpecies` does not change the view.

The only new import is `java.util.HashSet`. `LinkedList`, `HashMap`, `Dimension` and the Swing types are already imported, and `setVisible` is plain `Component` behaviour. Nothing callers use today changes signature or result. A view where no species is ever hidden builds, sizes and behaves exactly as before.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
@@ -18,6 +19,9 @@
  *
  * Mouse listeners go on the species panels (the SelectionPanel has none, so events fall through
  * to them); a listener sees the clicked AlignedSpeciesViewPanel as the event source.
+ *
+ * Species can be hidden by name. A hidden species keeps its panel, but the panel is invisible and
+ * takes no room, so the rows below it move up and the view shrinks accordingly.
  */
 public class AlignedSpeciesSuperLayeredPane extends JLayeredPane {
 
@@ -37,6 +41,10 @@
      */
     private LinkedList<MouseInputAdapter> speciesViewMouseListeners = new LinkedList<MouseInputAdapter>();
     private AlignedSequence currentAlignedSequence;
+    /**
+     * Names of species the user has hidden; kept across rebuilds and alignment changes.
+     */
+    private HashSet<String> hiddenSpecies = new HashSet<String>();
 
     public AlignedSpeciesSuperLayeredPane() {
         speciesContentPanel.setLayout(new BoxLayout(speciesContentPanel, BoxLayout.Y_AXIS));
@@ -61,7 +69,7 @@
     /**
      * Rebuilds the view: one species panel per species, in label order. A null alignment leaves
      * the view empty. Showing a different alignment clears the selection; rebuilding the same one
-     * (e.g. after a motif change) keeps it.
+     * (e.g. after a motif change) keeps it. Hidden species stay hidden in either case.
      */
     public void changeAlignedSpeciesView(AlignedSequence newAlignedSequence) {
         if (newAlignedSequence != currentAlignedSequence) {
@@ -75,6 +83,7 @@
             for (String speciesName : currentAlignedSequence.getSpeciesLabels()) {
                 AlignedSpeciesViewPanel speciesPanel = new AlignedSpeciesViewPanel(currentAlignedSequence, speciesName);
                 speciesPanel.setAlignmentX(LEFT_ALIGNMENT);
+                speciesPanel.setVisible(!hiddenSpecies.contains(speciesName));
                 for (MouseInputAdapter listener : speciesViewMouseListeners) {
                     speciesPanel.addMouseListener(listener);
                     speciesPanel.addMouseMotionListener(listener);
@@ -101,10 +110,67 @@
     }
 
     /**
-     * Returns null for a species not in the current alignment.
+     * Returns null for a species not in the current alignment. Hidden species still have a panel
+     * and are returned.
      */
     public AlignedSpeciesViewPanel getAlignedSpeciesViewPanel(String species) {
         return speciesPanelMap.get(species);
+    }
+
+    /**
+     * Hides or shows the row of a species. The choice is kept by species name, so it also holds
+     * after a rebuild and for a later alignment with the same species. Hiding a species that is
+     * not in the current alignment is remembered for when it appears.
+     */
+    public void setSpeciesVisible(String species, boolean visible) {
+        if (visible) {
+            hiddenSpecies.remove(species);
+        } else {
+            hiddenSpecies.add(species);
+        }
+        AlignedSpeciesViewPanel speciesPanel = speciesPanelMap.get(species);
+        if (speciesPanel != null) {
+            speciesPanel.setVisible(visible);
+        }
+        updateAlignedSpeciesView();
+    }
+
+    public boolean isSpeciesVisible(String species) {
+        return !hiddenSpecies.contains(species);
+    }
+
+    /**
+     * Shows every species again, including species hidden while another alignment was shown.
+     */
+    public void showAllSpecies() {
+        hiddenSpecies.clear();
+        for (AlignedSpeciesViewPanel speciesPanel : speciesPanelMap.values()) {
+            speciesPanel.setVisible(true);
+        }
+        updateAlignedSpeciesView();
+    }
+
+    /**
+     * Names of the hidden species; a copy, so changing it does not change the view.
+     */
+    public HashSet<String> getHiddenSpecies() {
+        return new HashSet<String>(hiddenSpecies);
+    }
+
+    /**
+     * Names of the shown species of the current alignment, in label order; empty when no
+     * alignment is shown.
+     */
+    public LinkedList<String> getVisibleSpecies() {
+        LinkedList<String> visibleSpecies = new LinkedList<String>();
+        if (currentAlignedSequence != null) {
+            for (String speciesName : currentAlignedSequence.getSpeciesLabels()) {
+                if (!hiddenSpecies.contains(speciesName)) {
+                    visibleSpecies.add(speciesName);
+                }
+            }
+        }
+        return visibleSpecies;
     }
 
     public SelectionPanel getSelectionPanel() {
